The table column check can throw a database error at its caller when reading the table's columns fails, although its true/false answer already has a value meaning the table needs attention. Such a failure should be logged and reported as true, so that one unreadable table does not abort the caller's work.

tableHasColumns promises false only when the table exists and its columns match the declared ones. The select that fetches the columns runs with nothing around it to catch a failure. If rawQuery throws there, for instance because the table has gone since it was counted or the database has been closed in the meantime, the exception passes straight through a function whose answer is a plain Boolean. A table whose columns cannot be read has not been shown to match, so by the function's own contract the answer should be true.

I want the guard around the database access only. The comparison needs nothing from the cursor but its column names, so I can take columnNames inside use, close the cursor at once, and compare against the array afterwards. Wrapping the whole comparison in a try would also work, but it would hide mistakes in plain list handling behind a database error and push the loop one level deeper. ErrorLog.log is probably already how the earlier existence check reports its failures, so I use the same call and the same answer.

Take a table declared with id and title. If it is dropped just before the select, rawQuery throws an SQLiteException and the caller receives it today; with the change the exception is logged and the caller gets true. If the table is there with title and id, the counts are both 2 and each name is found, so that path behaves as before. A table with a third column still gives true through the count comparison. A null cursor still skips the comparison, as the safe call does now.

The visible difference for callers is true where an exception used to escape. They probably react to true by creating or upgrading the table, and it still has to be checked that none relies on catching the exception instead. The comment above the function should state the new rule. A test should pin down a failing column query giving true without throwing, along with the matching, reordered and extra-column cases.

@@ -366,7 +366,8 @@
                     && MediaStore.AUTHORITY == uri.authority
         }
 
-        // Returns false only when the table exists and its columns match the declared ones.
+        // Returns false only when the table exists and its columns match the declared ones. A query
+        // that fails is logged and answered with true instead of being thrown to the caller.
         @JvmStatic
         fun tableHasColumns(db: SQLiteDatabase?, table: TableInfo): Boolean {
             // A table with no name counts as needing attention and returns true.
@@ -400,14 +401,22 @@
                 }
                 // All columns are selected only so the cursor exposes their names; no rows are
                 // read.
-                db.rawQuery("select * from " + table.name, null)?.use {
+                val columnNames = try {
+                    db.rawQuery("select * from " + table.name, null)?.use { it.columnNames }
+                } catch (e: Exception) {
+                    ErrorLog.log(e)
+                    // The table may have gone since it was counted. Columns that cannot be read
+                    // have not been shown to match, so the answer is true.
+                    return true
+                }
+                if (columnNames != null) {
                     val columnCount = table.columns.size
-                    if (columnCount != it.columnCount) {
+                    if (columnCount != columnNames.size) {
                         return true
                     }
                     // The comparison is exact and case-sensitive but ignores column order.
                     for (index in 0 until columnCount) {
-                        val name = it.getColumnName(index)
+                        val name = columnNames[index]
                         val indexOf = table.columns.indexOfFirst { column ->
                             column.name == name
                         }
